The patient match rows (kind 2) and the doctor header (kind 4) each build the same row-with-weighted-column layout by hand. The code that opens the row node, opens the column inside it and sets their state is copied almost line for line between the two branches, with only the starting modifier differing. Any fix to how these two nodes are opened has to be made twice, and the copies can drift apart. I want both branches to share one layout routine so they cannot diverge. What they emit, and the order they emit it in, must stay exactly as today.

Kinds 2 and 4 each open a horizontal row node and, inside it, a weighted column node. Kind 2 does this for every patient row and kind 4 does it once for the doctor header. In both branches the sequence is the same. ModifierFactory.a is called with ModifierSource.c and ActionKeys.s. The composer's T is folded with Long.hashCode and the LocalState is read from l(). RememberUtil.A is applied to the starting modifier and Clock.d is touched. Then comes c0 followed by k or m0 depending on S, and the q, p and r keys are set and H is called. The second half repeats the pattern for the column: Concat.f produces the weighted modifier, ModifierUtil.a is called with ModifierSource.d and ActionKeys.u, then a second hash, a second l(), a second RememberUtil.A, a second c0 with the same k or m0 choice, and the q, p, Concat.s and o settings.

Apart from variable names, the two copies differ only in the modifier handed to the first RememberUtil.A. Kind 2 passes o0, the padded, clickable, full-width modifier built for each patient. Kind 4 passes modifier, which still holds NullHolder.a when that branch runs. The two branches even carry comments that describe each other: kind 4's comment says it builds "the same two nested c0 blocks as a case 2 row". That is a sign the duplication is already a known cost, and a sign that the comments carry part of the burden of keeping the copies in step.

The c0 / S / k / m0 choice also appears four times in total, twice per branch. It is the smallest unit that repeats, so it gets a helper of its own, startNode. The larger routine, openRowWithColumn, takes the composer and the row's starting modifier. It runs the whole opening sequence and leaves both nodes open. Each branch keeps its own content and its own two p(true) calls: column content, p(true) to close the column, trailing row content, p(true) to close the row.

I considered having the routine take the column content and the trailing content as Runnable callbacks and close both nodes itself. That would make the p(true) pairing impossible to get wrong at the call site. The switch rules it out. All cases of the switch share one block scope, so names declared at the top level of earlier cases, such as O, O2 or scopeHolder, are still in scope in later ones. A lambda body that declares a local of the same name is a compile error. Kind 4 also reassigns str7 and str9, so they cannot be captured, and they would have to be redeclared inside the lambda with new names. The gain does not cover that churn, so the closing p(true) calls stay inline with a comment that states the contract.

Ordering is the main thing to preserve, because the composer records slots positionally. Inside the routine I keep every call in its present relative order. The ActionKeys.s read comes before ModifierFactory.a. The first Long.hashCode of T is taken before l(), and l() before RememberUtil.A. Clock.d.getClass() comes before the first c0. The r key is set with the boxed row hash, then H, then Concat.f. The column's ModifierUtil.a comes before the second hash, and the second hash before the second l(). After the second c0, the settings run q, p, Concat.s and then o. Concat.s still receives the same DevanagariFontHelper.r key that was used for the row, which I hold in one local so both uses read the same value as before.

Both hashes are read from composerHolder.T at the same points as now. The first comes after ModifierFactory.a and before the first c0. The second comes after ModifierUtil.a and before the second c0. Any change T undergoes from those calls is therefore observed at the same moments.

In kind 2, fillWidth, the onClick remembering and ModifierSource.l still run before the routine, and o0 is computed just as before. The routine is called where the copied block began, so the remember slot for the SignInAction still comes first in each row. Everything after the routine is unchanged: ButtonColors.l is read into buttonColors, then come the name line, the detail line, the first p(true), the "Queue ›" text and the second p(true). The locals that existed only for the copied block (iconResource, a2, i3, l2, A, valueOf, semanticsKey2, weighted, a3, i4, l3, A2) go away. Nothing later in the loop refers to them.

Kind 4 changes the same way. The routine is called with modifier in place of the copied block. The full name line, the qualification, registration and specialisation join, the first p(true), the DoctorEdit and MultiTaskLambda remembering, MapFactory.b and the second p(true) follow as they do now. Its now-unused locals (iconResource2, a5, i5, l4, A3, valueOf2, semanticsKey22, weighted2, a6, i6, l5, A4) also go away.

Here is a concrete trace. Take kind 2 with a list of two patients, with flags for which R returns true. Under the present lines each iteration calls c0 twice and p(true) twice, so the loop issues four c0 and four p(true) in total. Per iteration the order is c0, c0, name, detail, p(true), Queue, p(true). Under the new lines each iteration calls openRowWithColumn once, which calls startNode twice, so the loop still issues four c0. The p(true) calls are still the two inline ones, so there are four p(true), and the order within an iteration is identical. If S is true on the first c0 and false on the second, the present code calls k then m0. startNode makes the same choice each time, giving k then m0 as well.

For kind 4 with the same flags, the present lines issue two c0 and two p(true) around the header, and the new lines issue the same two of each. The argument reaching the first RememberUtil.A is modifier, which is NullHolder.a at that point in both versions.

The helpers are private static methods on the class. They touch only members the branches already use: the composer's T, S, c0, k, m0 and l, plus StateSetter, Concat, ModifierFactory, ModifierSource, ModifierUtil, RememberUtil, Clock, ActionKeys and DevanagariFontHelper. All of these live in the same package, so no import is needed. The constructors, the public fields, invoke's signature and the kind numbering are untouched. The ContentHost caller builds a kind 1 lambda through the four-argument typed constructor, and that path does not go near the new routine, so it behaves as before.

Several comments have to change. Kind 2's comment lists the c0 and p(true) placement, and kind 4's comment describes its block relative to kind 2. Both would now misdescribe the code, so I rewrite them to say what the routine opens and where each branch's p(true) calls close those nodes. I also add a sentence to the class header noting that kinds 2 and 4 share the row layout, since that comment is where a reader learns how the branches relate.

A test should drive a recording ComposerHolder through kind 2 with two patients and through kind 4 with one doctor. It should assert that the sequence of c0, k/m0, p(true) and key-setting calls, and the values passed to them, match a snapshot taken from the current branches. It should run once with S true and once with S false, so that both paths of startNode are covered. It should also check that kind 4 passes NullHolder.a into the first RememberUtil.A while kind 2 passes the padded per-row modifier. The starting modifier is the one point where the two call sites legitimately differ.

@@ -5,7 +5,9 @@
  * receiver, a ComposerHolder and an Integer of flags. It casts the captured fields to the types
  * its branch expects and returns Unit.a for kinds 0 to 4, or a Modifier for the default. In every
  * branch, an object handed to j0 is built only when the value read back from O() is the empty
- * marker or a check over its inputs reports true.
+ * marker or a check over its inputs reports true. Kinds 2 and 4 both lay out a row holding a
+ * weighted column; openRowWithColumn opens those two nodes for both, and each branch closes them
+ * with its own two p(true) calls.
  */
 package unnamed;
 
@@ -287,45 +289,11 @@
                         }
                         Modifier l = ModifierSource.l(fillWidth, false, null, (ComposableAction) onClick, 15);
                         Modifier o0 = ModifierPadding.o0(l, 0.0f, 8.0f, 1);
-                        IconResource iconResource = ActionKeys.s;
-                        ModifierState a2 = ModifierFactory.a(ModifierSource.c, iconResource, composerHolder3, 48);
-                        // Long.hashCode folds the composer's T into an int as (int) (T ^ (T >>>
-                        // 32)), and the result is stored under DevanagariFontHelper.r below.
-                        int i3 = Long.hashCode(composerHolder3.T);
-                        LocalState l2 = composerHolder3.l();
-                        Modifier A = RememberUtil.A(composerHolder3, o0);
-                        Clock.d.getClass();
-                        // Each iteration calls c0 twice and p(true) twice. The name and detail
-                        // lines sit after the second c0 and before the first p(true), and the
-                        // "Queue ›" text sits between the two p(true) calls. Both c0 calls choose
-                        // between k and m0 from S in the same way.
-                        composerHolder3.c0();
-                        if (composerHolder3.S) {
-                            composerHolder3.k();
-                        } else {
-                            composerHolder3.m0();
-                        }
-                        StateSetter.M(DevanagariFontHelper.q, composerHolder3, a2);
-                        StateSetter.M(DevanagariFontHelper.p, composerHolder3, l2);
-                        Integer valueOf = Integer.valueOf(i3);
-                        SemanticsKey2 semanticsKey2 = DevanagariFontHelper.r;
-                        StateSetter.M(semanticsKey2, composerHolder3, valueOf);
-                        StateSetter.H(composerHolder3);
-                        WeightedModifier weighted = Concat.f(composerHolder3, A, DevanagariFontHelper.o, 1.0f, true);
-                        ModifierStateHolder a3 = ModifierUtil.a(ModifierSource.d, ActionKeys.u, composerHolder3, 0);
-                        int i4 = Long.hashCode(composerHolder3.T);
-                        LocalState l3 = composerHolder3.l();
-                        Modifier A2 = RememberUtil.A(composerHolder3, weighted);
-                        composerHolder3.c0();
-                        if (composerHolder3.S) {
-                            composerHolder3.k();
-                        } else {
-                            composerHolder3.m0();
-                        }
-                        StateSetter.M(DevanagariFontHelper.q, composerHolder3, a3);
-                        StateSetter.M(DevanagariFontHelper.p, composerHolder3, l3);
-                        Concat.s(i4, composerHolder3, semanticsKey2, composerHolder3);
-                        StateSetter.M(DevanagariFontHelper.o, composerHolder3, A2);
+                        // Opens the row, starting from the padded clickable modifier, and its
+                        // weighted column. The name and detail lines go into the column and the
+                        // first p(true) closes it; the "Queue ›" text sits in the row and the
+                        // second p(true) closes the row.
+                        openRowWithColumn(composerHolder3, o0);
                         ButtonColors buttonColors = ButtonColors.l;
                         ButtonComposable.b(patient.name, null, ColorSet.k, DimensionUtil.x(15), buttonColors, 0L, null, 0L, 0, false, 0, 0, null, composerHolder3, 1597824, 0, 262058);
                         String str3 = patient.detail;
@@ -388,42 +356,10 @@
                 // The flag test is the same as in case 2: flags with bit 4 set and bit 0 clear
                 // send the branch straight to U.
                 if (composerHolder5.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    IconResource iconResource2 = ActionKeys.s;
-                    ModifierState a5 = ModifierFactory.a(ModifierSource.c, iconResource2, composerHolder5, 48);
-                    int i5 = Long.hashCode(composerHolder5.T);
-                    LocalState l4 = composerHolder5.l();
-                    Modifier A3 = RememberUtil.A(composerHolder5, modifier);
-                    Clock.d.getClass();
-                    // This builds the same two nested c0 blocks as a case 2 row. Here the first
-                    // p(true) follows the detail line and the second follows the handoff of both
-                    // actions to MapFactory.b.
-                    composerHolder5.c0();
-                    if (composerHolder5.S) {
-                        composerHolder5.k();
-                    } else {
-                        composerHolder5.m0();
-                    }
-                    StateSetter.M(DevanagariFontHelper.q, composerHolder5, a5);
-                    StateSetter.M(DevanagariFontHelper.p, composerHolder5, l4);
-                    Integer valueOf2 = Integer.valueOf(i5);
-                    SemanticsKey2 semanticsKey22 = DevanagariFontHelper.r;
-                    StateSetter.M(semanticsKey22, composerHolder5, valueOf2);
-                    StateSetter.H(composerHolder5);
-                    WeightedModifier weighted2 = Concat.f(composerHolder5, A3, DevanagariFontHelper.o, 1.0f, true);
-                    ModifierStateHolder a6 = ModifierUtil.a(ModifierSource.d, ActionKeys.u, composerHolder5, 0);
-                    int i6 = Long.hashCode(composerHolder5.T);
-                    LocalState l5 = composerHolder5.l();
-                    Modifier A4 = RememberUtil.A(composerHolder5, weighted2);
-                    composerHolder5.c0();
-                    if (composerHolder5.S) {
-                        composerHolder5.k();
-                    } else {
-                        composerHolder5.m0();
-                    }
-                    StateSetter.M(DevanagariFontHelper.q, composerHolder5, a6);
-                    StateSetter.M(DevanagariFontHelper.p, composerHolder5, l5);
-                    Concat.s(i6, composerHolder5, semanticsKey22, composerHolder5);
-                    StateSetter.M(DevanagariFontHelper.o, composerHolder5, A4);
+                    // Opens the same row and column as a case 2 row, starting from NullHolder.a.
+                    // Here the first p(true) follows the detail line and the second follows the
+                    // handoff of both actions to MapFactory.b.
+                    openRowWithColumn(composerHolder5, modifier);
                     ButtonComposable.b(headerDoctor.fullName, null, ColorSet.k, DimensionUtil.w(15.5d), ButtonColors.l, 0L, null, 0L, 0, false, 0, 0, null, composerHolder5, 1597824, 0, 262058);
                     String str5 = headerDoctor.qualification;
                     // Parts for which t0 returns true become null before the join. A registration
@@ -522,4 +458,50 @@
                 return modifier;
         }
     }
+
+    /**
+     * Opens a row node starting from rowModifier and, inside it, a weighted column node, and
+     * leaves both open. The caller emits the column content, calls p(true) to close the column,
+     * emits the trailing row content and calls p(true) again to close the row. Both hashes of T
+     * are read at the same points as the nodes they key, just before each c0.
+     */
+    private static void openRowWithColumn(ComposerHolder composerHolder, Modifier rowModifier) {
+        IconResource iconResource = ActionKeys.s;
+        ModifierState rowState = ModifierFactory.a(ModifierSource.c, iconResource, composerHolder, 48);
+        // Long.hashCode folds the composer's T into an int as (int) (T ^ (T >>> 32)), and the
+        // result is stored under DevanagariFontHelper.r below.
+        int rowKey = Long.hashCode(composerHolder.T);
+        LocalState rowLocals = composerHolder.l();
+        Modifier rowApplied = RememberUtil.A(composerHolder, rowModifier);
+        Clock.d.getClass();
+        startNode(composerHolder);
+        StateSetter.M(DevanagariFontHelper.q, composerHolder, rowState);
+        StateSetter.M(DevanagariFontHelper.p, composerHolder, rowLocals);
+        Integer boxedRowKey = Integer.valueOf(rowKey);
+        SemanticsKey2 semanticsKey2 = DevanagariFontHelper.r;
+        StateSetter.M(semanticsKey2, composerHolder, boxedRowKey);
+        StateSetter.H(composerHolder);
+        WeightedModifier weighted = Concat.f(composerHolder, rowApplied, DevanagariFontHelper.o, 1.0f, true);
+        ModifierStateHolder columnState = ModifierUtil.a(ModifierSource.d, ActionKeys.u, composerHolder, 0);
+        int columnKey = Long.hashCode(composerHolder.T);
+        LocalState columnLocals = composerHolder.l();
+        Modifier columnApplied = RememberUtil.A(composerHolder, weighted);
+        startNode(composerHolder);
+        StateSetter.M(DevanagariFontHelper.q, composerHolder, columnState);
+        StateSetter.M(DevanagariFontHelper.p, composerHolder, columnLocals);
+        Concat.s(columnKey, composerHolder, semanticsKey2, composerHolder);
+        StateSetter.M(DevanagariFontHelper.o, composerHolder, columnApplied);
+    }
+
+    /**
+     * Calls c0 and then k when S is set, else m0.
+     */
+    private static void startNode(ComposerHolder composerHolder) {
+        composerHolder.c0();
+        if (composerHolder.S) {
+            composerHolder.k();
+        } else {
+            composerHolder.m0();
+        }
+    }
 }
